Every tip from the base activity disappears after a fixed 1000 ms. Longer messages cannot stay up longer, and no screen can change that. The timing is also unreliable. Each tip's timer closes whatever tip is current when it fires. If a second tip appears before the first expires, the first timer closes the second one early, and the first tip stays on screen with nothing left to close it. Screens should be able to choose how long their tips stay, both as an activity-wide default and for a single call. Each tip should close on its own schedule, and a new tip should replace the previous one. Existing two-argument calls should keep their one-second behaviour.

Today both `showFailTip` and `showInfoTip` build a `QMUITipDialog`, store it in the single `tipDialog` field and show it. They then post `this::dismissTipDialog` to the passed view with a delay of exactly 1000. The only difference between the two methods is the icon type. The no-argument `dismissTipDialog` reads the field at the moment it runs. So the runnable is not tied to the dialog that scheduled it. Whichever tip occupies `tipDialog` one second later is the one that gets dismissed.

That causes a concrete failure when two tips overlap. Suppose `showInfoTip(view, "A")` runs at t=0 and `showFailTip(view, "B")` runs at t=400. At t=1000 the first runnable fires, finds `tipDialog` pointing at B, and dismisses B after only 600 ms. At t=1400 the second runnable fires, finds B no longer showing, and does nothing. Tip A was never dismissed by anything and stays on top of the activity. The comment inside `showFailTip` already notes that the timer "closes whichever tip tipDialog holds by then", so this is a known shape of the code, not a guess.

The other gap is the fixed duration. The 1000 is baked into two call sites and repeated in the javadoc. A screen whose tips carry longer text cannot keep them readable. A caller that wants one message to linger has no way to ask for it. Once durations can vary, the stray-timer problem gets worse: a short tip's timer could cut a long tip off at any point.

I want two ways to pick the duration, matching how this class already exposes options. For an activity-wide default, a protected hook in the style of `isLightStatusBar` fits: `getTipDuration()` returns 1000, and subclasses may override it. For a single message, overloads `showFailTip(View, String, long)` and `showInfoTip(View, String, long)` take the delay in milliseconds. The existing two-argument methods stay with the same signatures and delegate using `getTipDuration()`. Subclasses that call them and that never override the hook still get exactly one second.

Rather than add a third duplicate body, I route both icon types through one private `showTip(View, int, String, long)`. It receives `QMUITipDialog.Builder.ICON_TYPE_FAIL` or `ICON_TYPE_INFO` as the icon type. This keeps the timing fix in one place. It also means a future icon type would not reintroduce the field-reading runnable.

The timing fix is to capture the dialog in a final local, `shown`, and post a lambda that dismisses that specific dialog. The dismiss helper becomes `dismissTipDialog(QMUITipDialog target)`. It keeps the same null and `isShowing()` check as before, but applies it to the argument instead of the field. After dismissing, the lambda clears `tipDialog` only if it still points at `shown`, so it never erases a newer tip's reference. I also dismiss the current `tipDialog` before creating the next one. Only one tip is then visible at a time, and a replaced tip cannot be orphaned. That is a visible change for callers: a second tip now replaces the first instead of stacking over it. I think that is what anyone calling these methods in quick succession actually wants.

I considered keeping the field-based runnable and cancelling the previous runnable with `removeCallbacks`. But the view passed in can differ from call to call, so the earlier runnable may live on a different view's queue. Each runnable would also need to be stored. Capturing the dialog needs no bookkeeping and works whichever view posted it.

Going through the same scenario with the new lines: at t=400 `showTip` dismisses A before showing B. At t=1000 the first lambda finds A not showing and sees `tipDialog` is B, so it leaves the field alone. At t=1400 B is dismissed and the field is set to null. With a subclass returning 3000 from `getTipDuration()`, `showInfoTip(view, "saved")` stays up for three seconds. `showFailTip(view, "error", 5000)` stays for five regardless of the hook.

On edge cases, a duration of zero or below just makes `postDelayed` run the dismissal on the next pass of the view's message queue, so the tip flashes and closes. I leave that as it is rather than inventing a meaning such as "never dismiss". If the activity is destroyed before a timer fires, the destroy cleanup probably cancels the dialog held in the field. When the lambda later runs, `shown.isShowing()` is false and the field no longer matches, so nothing happens. The loading dialog and `showLoading` are a separate concern, and I do not touch them here.

The comments have to follow the code. The javadoc lines that promise 1000 ms now refer to `getTipDuration()`. The inline comment about the timer closing whichever tip is current becomes false, so it moves into `showTip`, rewritten to say the timer closes only its own tip. A test should pin down four things. The two-argument methods still dismiss after 1000 ms by default. An overridden hook and the explicit overload change the delay. Showing a second tip dismisses the first immediately. An earlier timer neither closes a later tip nor clears the field while that later tip is current.

@@ -38,6 +38,13 @@
         return false;
     }
 
+    /**
+     * 提示信息自动消失前的显示时长（毫秒），子类可覆写，默认1000毫秒
+     */
+    protected long getTipDuration() {
+        return 1000;
+    }
+
 
     protected abstract int getLayoutId();
 
@@ -58,18 +65,18 @@
     /**
      * 显示提示信息
      *
-     * 默认以1000毫秒后自动消失
+     * 默认以getTipDuration()毫秒后自动消失
      *
      */
     protected void showFailTip(View view, String str) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(str);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The dismiss runs on the given view after 1000 ms and closes whichever tip tipDialog
-        // holds by then, which may be a newer one.
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showFailTip(view, str, getTipDuration());
+    }
+
+    /**
+     * 显示提示信息，并在指定的毫秒数后自动消失
+     */
+    protected void showFailTip(View view, String str, long durationMillis) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, str, durationMillis);
     }
 
     /**
@@ -89,21 +96,42 @@
     /**
      * 显示提示信息
      *
-     * 默认以1000毫秒后自动消失
+     * 默认以getTipDuration()毫秒后自动消失
      *
      */
     protected void showInfoTip(View view, String str) {
+        showInfoTip(view, str, getTipDuration());
+    }
+
+    /**
+     * 显示提示信息，并在指定的毫秒数后自动消失
+     */
+    protected void showInfoTip(View view, String str, long durationMillis) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, str, durationMillis);
+    }
+
+    private void showTip(View view, int iconType, String str, long durationMillis) {
+        // A tip still on screen is closed first so that only one tip is visible at a time.
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(str);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
-    }
-
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        final QMUITipDialog shown = builder.create();
+        tipDialog = shown;
+        shown.show();
+        // The dismiss runs on the given view after durationMillis and closes only the tip shown
+        // here, so a newer tip is neither cut short nor dropped from tipDialog by this timer.
+        view.postDelayed(() -> {
+            dismissTipDialog(shown);
+            if (tipDialog == shown) {
+                tipDialog = null;
+            }
+        }, durationMillis);
+    }
+
+    private void dismissTipDialog(QMUITipDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
